Player effects cannot be renumbered. The item-side "set" can swap the effect with a given id for a replacement that carries a new id, as long as that id is not already taken. The player-side "set" always picks the entry by the replacement's own id. So moving a player's effect from id 1 to id 7 today means clearing it and adding it again, which fires two change events and starts two saves. Players should get the same renumbering as items, with the same duplicate-id protection. Existing calls that keep the id must behave exactly as now.

The three-argument `setPlayerEffect` copies the profile's list and scans it for the first entry whose id equals `replacement.id()`. It swaps that entry, sorts the list, fires a SET event and, unless a listener cancels, writes the list to the profile and calls `saveAsync`. Because the lookup key and the new value's id are the same number, the method cannot express "replace entry 1 with something numbered 7". Its own javadoc says so: an id cannot change through it, so it skips the duplicate check. `setItemEffect` takes a separate `int id`. It rejects the call with DUPLICATE_ID when the replacement's id differs from `id` and already exists. It also sorts again afterwards because the id may have moved. Items and players are edited through the same command surface, so the asymmetry is a real gap rather than a design choice. Nothing about a profile's list makes renumbering harder than it is on an item.

Take a profile holding ids [1, 2, 5]. A caller who wants the first effect to become id 7 can only pass a replacement with id 7 today. The scan looks for 7, finds nothing and returns MISSING_ID. The workaround is a clear followed by an add. That emits a CLEAR event and an ADD event instead of one SET, lets a listener veto half of the move, and triggers two asynchronous saves. With the change, calling the new four-argument form with id 1 and a replacement numbered 7 turns [1, 2, 5] into [7, 2, 5], sorts it to [2, 5, 7], fires one SET event with both lists and saves once.

The duplicate case must match the item side exactly. With [1, 2] on the profile, asking to set id 1 to a replacement numbered 2 must give DUPLICATE_ID before any event fires. With [1, 2], asking to set id 5 to a replacement numbered 2 also gives DUPLICATE_ID, even though 5 is absent, because the duplicate check runs before the lookup. The item method documents that ordering, and the player method should not quietly differ and report MISSING_ID there.

I add an overload `setPlayerEffect(CommandSender, Player, int, EffectDefinition)` rather than changing the existing signature. The commands and probably other code call the three-argument form with `parsed.effectDefinition()`, and those calls must keep compiling and behaving identically. The old method becomes a one-line delegation passing `replacement.id()` as the id. In that case `replacement.id() != id` is false, the duplicate check never runs, and the scan looks for the same id as before. Results, event type, sorting and saving all stay the same for existing callers. I could instead add a boolean flag to the existing method or give the player method a differently named sibling. An overload mirroring `setItemEffect`'s parameter order is easier to discover and keeps the two sides symmetric.

The scan loop is now written out twice with only the id expression differing, and a third copy in the new overload would invite drift. So I pull it into a private static `replaceFirstById(List, int, EffectDefinition)` that returns whether it replaced anything. Both `setItemEffect` and the new player overload call it. Its rule stays "first match only, stop there", as today: only the first entry with that id changes, and any later entry sharing the id is left alone. The explanatory comment in `setItemEffect` about first-match replacement and re-sorting stays next to the call, because it is still accurate there.

The overload follows the same order as `setItemEffect`, which is what makes validation failures return before any event. It reads the profile and `before`, runs the duplicate check, copies into `after` and runs the replacement. It returns MISSING_ID if nothing matched, sorts by id, fires the event with TargetType.PLAYER and ChangeType.SET, and only then calls `profile.replaceEffects(after)` and `saveAsync`. The tail of the old method body, from the MISSING_ID check through the save, already does exactly this. It becomes the tail of the new overload unchanged, so the write-after-event and save-after-write ordering is preserved.

The old javadoc claims an id cannot change through this method. That stays true of the three-argument form, since it always passes the replacement's own id, but it needs rewording so it points at the overload for renumbering. The new overload gets a javadoc stating it follows `setItemEffect`: the given id selects the entry, and the replacement may carry another id if no effect on the profile already has it.

There are a few edge cases. A replacement whose id equals the selected id takes the cheap path with no duplicate check, as on items. An empty profile returns MISSING_ID whatever the ids are. If the profile somehow holds two entries with the same id, the duplicate check still looks at the whole `before` list, so renumbering onto that id is refused. Only the first occurrence of the selected id is swapped. `before` is never mutated, because the helper only touches the `after` copy, so listeners keep seeing the untouched old state.

Tests should pin down several things. The three-argument call on [1, 2, 5] with a replacement numbered 2 yields SUCCESS and [1, 2, 5] with the new definition in place. The four-argument call moving 1 to 7 yields [2, 5, 7]. Moving 1 onto an existing 2 yields DUPLICATE_ID and fires no event. An absent id with a free replacement id yields MISSING_ID. A cancelling listener leaves the profile unchanged and no save is requested. The existing `setItemEffect` cases should pass unchanged now that the loop lives in the shared helper.

No caller needs to change. Commands can adopt the overload later when a renumber syntax is wanted, and the item method's public behaviour is untouched.

@@ -79,16 +79,9 @@
             return MutationResult.DUPLICATE_ID;
         }
         List<EffectDefinition> after = new ArrayList<>(before);
-        boolean updated = false;
         // Only the first entry with a matching id is replaced. A changed id is why the list is
         // sorted again afterwards.
-        for (int index = 0; index < after.size(); index++) {
-            if (after.get(index).id() == id) {
-                after.set(index, replacement);
-                updated = true;
-                break;
-            }
-        }
+        boolean updated = replaceFirstById(after, id, replacement);
         // The duplicate check runs first, so with ids [1, 2], setting id 5 to a replacement with
         // id 2 gives DUPLICATE_ID even though 5 is absent.
         if (!updated) {
@@ -162,21 +155,27 @@
     }
 
     /**
-     * Unlike setItemEffect, the replacement's own id selects the entry. An id cannot change
-     * through this method, so there is no duplicate check.
+     * The replacement's own id selects the entry, so an id cannot change through this form and
+     * no duplicate check applies. Use the overload taking an id to renumber an effect.
      */
     public MutationResult setPlayerEffect(CommandSender actor, Player targetPlayer, EffectDefinition replacement) {
-        PlayerProfile profile = plugin.getPlayerDataManager().getProfile(targetPlayer);
-        List<EffectDefinition> before = profile.getEffects();
-        List<EffectDefinition> after = new ArrayList<>(before);
-        boolean updated = false;
-        for (int index = 0; index < after.size(); index++) {
-            if (after.get(index).id() == replacement.id()) {
-                after.set(index, replacement);
-                updated = true;
-                break;
-            }
-        }
+        return setPlayerEffect(actor, targetPlayer, replacement.id(), replacement);
+    }
+
+    /**
+     * Same flow as setItemEffect: the given id selects the entry, and the replacement may carry a
+     * different id as long as no effect on the profile already uses it.
+     */
+    public MutationResult setPlayerEffect(CommandSender actor, Player targetPlayer, int id, EffectDefinition replacement) {
+        PlayerProfile profile = plugin.getPlayerDataManager().getProfile(targetPlayer);
+        List<EffectDefinition> before = profile.getEffects();
+        // As for items, the duplicate check runs before the lookup, so a taken id wins over a
+        // missing one.
+        if (replacement.id() != id && before.stream().anyMatch(effect -> effect.id() == replacement.id())) {
+            return MutationResult.DUPLICATE_ID;
+        }
+        List<EffectDefinition> after = new ArrayList<>(before);
+        boolean updated = replaceFirstById(after, id, replacement);
         if (!updated) {
             return MutationResult.MISSING_ID;
         }
@@ -203,6 +202,20 @@
         profile.replaceEffects(after);
         plugin.getPlayerDataManager().saveAsync();
         return MutationResult.SUCCESS;
+    }
+
+    /**
+     * Replaces the first entry whose id equals id and reports whether one was found. Later entries
+     * with the same id are left alone.
+     */
+    private static boolean replaceFirstById(List<EffectDefinition> effects, int id, EffectDefinition replacement) {
+        for (int index = 0; index < effects.size(); index++) {
+            if (effects.get(index).id() == id) {
+                effects.set(index, replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
